The chapter screen checks connectivity only once, when it opens. If the device is offline at that moment, the "No Connection" warning stays up after the connection comes back. If the connection drops later, nothing warns the user. The banner is requested even while offline and is never tried again. Pressing back while offline still waits on an interstitial request that cannot succeed.

The screen should follow connectivity while it is open: show the warning when the connection is lost, hide it when the connection returns, and load the banner once a connection exists. Leaving while offline should close the screen right away.

Today onCreate calls isConnected(this) once. If that returns false, it calls buildDialog(this).show() on a fresh builder and keeps no reference to the resulting dialog. The rest of onCreate runs regardless. BannerAds.ShowBanner(this, adContainerView) is called unconditionally, with the container looked up into a local variable. After that the activity never looks at the network again. The offline dialog can only go away through its Back button, which finishes the activity, or by being cancelled by hand. Nothing shows it if connectivity is lost after the screen has opened.

The cause is that connectivity is sampled instead of observed. ConnectivityManager is already used here, so its NetworkCallback is the natural way to hear about changes. I register a callback in onCreate and unregister it in onDestroy.

The callback fires for a specific Network, and that is not necessarily the one isConnected treats as active. So I don't let the callback decide the state itself. Every notification (onAvailable, onLost, onCapabilitiesChanged) posts to the UI thread and calls one method, onConnectivityChanged, which asks isConnected(this) again. This keeps a single definition of "connected": Wi-Fi or cellular on the active network. It also means a network that is lost while another one is still up does not raise the warning.

The callbacks come in on a binder or handler thread, not the main thread. Touching dialogs there would be wrong, hence runOnUiThread. By the time the runnable executes, the activity may be finishing or destroyed, so onConnectivityChanged returns early when isFinishing() or isDestroyed() is true. This avoids showing a dialog on a dead window.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. isConnected already relies on getActiveNetwork, but I don't want to raise the API floor further. A plain request is enough because the state is re-read on every notification anyway. NetworkRequest needs a new import. The nested ConnectivityManager.NetworkCallback type is covered by the existing ConnectivityManager import.

The dialog has to become a kept object so it can be dismissed later. I add an offlineDialog field and two small helpers. showOfflineDialog creates the dialog from buildDialog(this).create() on first use and shows it only if it is not already showing, so repeated loss notifications don't stack windows. hideOfflineDialog dismisses it if it is showing. buildDialog keeps its public signature, its texts and its Back button that calls finish(), so its behaviour is unchanged.

I also leave the dialog cancelable. If a user taps outside it while still offline, the next connectivity notification brings it back. That is acceptable and changes less than forcing it modal. onDestroy also calls hideOfflineDialog, so a dialog still showing when the activity goes away does not leak its window.

The banner is the second part. A request made while offline cannot fill, and as far as the calls here show, nothing retries it. I move the container into an adContainerView field and guard the request with a bannerShown flag through a showBannerOnce helper. onCreate calls it when isConnected is true. onConnectivityChanged calls it whenever a connection is present. Because of the flag, ShowBanner runs at most once per activity, which matters because I don't know how ShowBanner behaves when given the same container twice. BannerAds.buildNewConfig(this) still runs in onCreate before any ShowBanner call, so the comment above it needs to say "before the first ShowBanner call" instead of "at the end of onCreate".

That guard creates a new case. The activity can now finish without ShowBanner ever having been called, and I don't know whether BannerAds.DestroyBanner tolerates that; probably it expects a banner to exist. So the two places that currently run DestroyBanner followed by finish() (onError and onAdDismissed) go through a closeScreen helper. It calls DestroyBanner only when bannerShown is true and then calls finish(). The class header comment, which says DestroyBanner runs before each finish(), gets the matching qualification. The dialog's own Back button still calls plain finish(), as it does today.

For back presses, onBackPressed still sets backPressed and returns early on repeats. Right after setting the flag, it now checks isConnected. When offline, it skips PAGInterstitialAd.loadAd and calls closeScreen directly. The old code reached the same end through onError, but only after a request that was bound to fail, and during that wait back did nothing because the flag was already set. When online, the path is unchanged: load, show on Chapter27.this, finish on dismissal or error.

Two concrete runs help. Suppose the device is offline when the screen opens and Wi-Fi comes up ten seconds later. Today the "No Connection" dialog stays up until the user taps Back (which closes the chapter) or cancels it, and the banner request made at startup is never repeated. With the change, the dialog appears the same way at start. When Wi-Fi arrives, onAvailable or onCapabilitiesChanged triggers onConnectivityChanged, isConnected returns true, the dialog is dismissed and showBannerOnce issues the first ShowBanner call. Now suppose the screen opens on cellular and the signal is lost. Today nothing happens. With the change, onLost leads to isConnected returning false and the same dialog appears. If the user then presses back, the activity closes immediately without any interstitial request.

Some edge cases. At registration the system usually delivers onAvailable for networks that already match. If the device is online, that call hides a dialog that isn't showing and calls showBannerOnce, which is already a no-op; both do nothing. Transports other than Wi-Fi and cellular, such as Ethernet or VPN-only, still count as offline, because isConnected is unchanged. On such a device the warning can now also reappear on every network change, which is consistent with the existing rule rather than a new one. The callback is unregistered in onDestroy before super.onDestroy(), and the field is cleared so a second unregister cannot throw.

The chapter list is still built from the empty arrayList. Filling it is a separate matter and not part of this change.

To test this, I would put the device in airplane mode, open the chapter, and check that the dialog shows and no banner appears. Turning the network back on should dismiss the dialog and load exactly one banner. Toggling the network repeatedly should give at most one dialog at a time and never a second banner. Pressing back while offline should close the screen with no ad request. Pressing back online should show the interstitial and close on dismissal, as before. Rotating or finishing the activity while the dialog is visible should leave no leaked window.

@@ -2,7 +2,10 @@
  * Activity built like the other chapter screens, with a RecyclerView, a banner ad and an offline
  * warning dialog. Here onCreate adds no ChapterModels entries, so ChapterAdapter receives an empty
  * list. Back presses request an interstitial ad, and the activity finishes once that ad is
- * dismissed or fails to load. BannerAds.DestroyBanner runs before each finish().
+ * dismissed or fails to load; while offline, back closes the screen without a request.
+ * BannerAds.DestroyBanner runs before each of those finish() calls when a banner was requested.
+ * While open, the activity follows connectivity changes: the offline dialog is shown and hidden
+ * as the connection drops and returns, and the banner is requested once a connection exists.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -11,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,17 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     Activity activity;
+    /**
+     * Kept so the warning can be dismissed again once a connection comes back.
+     */
+    AlertDialog offlineDialog;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    FrameLayout adContainerView;
+    /**
+     * Set by the first ShowBanner call; the banner is requested at most once per activity.
+     */
+    boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,13 @@
         setContentView(binding.getRoot());
 
         // Non-blocking warning: onCreate continues past show(), and the dialog's Back button ends
-        // the activity.
+        // the activity. The network callback registered below hides it again when a connection
+        // comes back and shows it when the connection drops.
         if(!isConnected(this)) {
-            buildDialog(this).show();
-        }
-
-        // Banner configuration comes before ShowBanner at the end of onCreate.
+            showOfflineDialog();
+        }
+
+        // Banner configuration comes before the first ShowBanner call.
         BannerAds.buildNewConfig(this);
 
         binding.rvMain.setHasFixedSize(true);
@@ -61,9 +77,13 @@
         binding.rvMain.setAdapter(adapter);
 
         // Looked up after setContentView, since the container belongs to the inflated layout.
-        FrameLayout adContainerView = findViewById(R.id.bannerId);
-        BannerAds.ShowBanner(this, adContainerView);
-
+        adContainerView = findViewById(R.id.bannerId);
+        // A banner request made offline cannot fill, so it waits for the first connection.
+        if (isConnected(this)) {
+            showBannerOnce();
+        }
+
+        registerNetworkCallback();
     }
 
     /**
@@ -100,6 +120,86 @@
         return builder;
     }
 
+    void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = buildDialog(this).create();
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    void hideOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    void showBannerOnce() {
+        if (bannerShown) return;
+        bannerShown = true;
+        BannerAds.ShowBanner(this, adContainerView);
+    }
+
+    /**
+     * Releases the banner, if one was ever requested, and ends the activity.
+     */
+    void closeScreen() {
+        if (bannerShown) {
+            BannerAds.DestroyBanner();
+        }
+        finish();
+    }
+
+    /**
+     * Every notification re-checks isConnected on the UI thread, so a single lost network does
+     * not raise the warning while another one still counts as connected.
+     */
+    void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    void onConnectivityChanged() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(this)) {
+            hideOfflineDialog();
+            showBannerOnce();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        hideOfflineDialog();
+        super.onDestroy();
+    }
+
     /**
      * Becomes true on the first back press and is never reset, so only one interstitial request is
      * ever made.
@@ -110,6 +210,12 @@
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        // Offline there is no interstitial to load, so the screen closes without waiting on a
+        // request that can only fail.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // Asynchronous load keyed by the interstitial_ads string resource; the listener below ends
         // the activity.
@@ -118,9 +224,7 @@
             public void onError(int i, String s) {
                 // If loading fails the activity closes straight away; without finish() back would
                 // do nothing, since the flag is already set.
-                BannerAds.DestroyBanner();
-
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -140,9 +244,7 @@
                     @Override
                     public void onAdDismissed() {
 
-                        BannerAds.DestroyBanner();
-
-                        finish();
+                        closeScreen();
                     }
                 });
                 // This activity hosts the ad, so it must not be finished until onAdDismissed.
